The subscribed accounts screen lists every subscription in whatever order the local table gives. Someone who follows many accounts but reads two or three has to hunt for them each time and cannot influence the order.

Let the user long-press a row and choose to keep that account at the top, or undo it. Pinned accounts come first and carry a visible mark in the row title; everything else keeps its present order. The choice should survive reopening the screen and server refreshes, and be remembered separately for each user on the device. Nothing about it goes to the server.

The list on this screen comes from one place. queryLocalDb builds a query on the article type table, keeps only the rows whose IsSubscribe is true, and assigns qb.list() straight to subcribedList. No ordering is asked for, so the rows appear in the table's default order, as the comment there says. The user has no way to say that one account matters more than another.

That is a real gap for a screen whose purpose is to get the user to an account they follow. With three subscriptions the order hardly matters. With forty, the account read every day may sit at position thirty on every visit, and nothing done on this screen changes that.

The smallest useful answer is a pin. Sorting by name would be easier, but it imposes a new order on everybody and still does not put the favourite first. A search field would need a place in the layout, and it makes the user type on each visit. A pin is set once, and it leaves the order alone for anyone who never uses it.

Next is where to apply the order. The opening comment says subcribedList is shared state: queryLocalDb replaces it, and both the adapter and the item click handler read it. That settles the matter. If only the adapter sorted its rows, a tap on the first visible row could open whichever account happened to be first in the unsorted list. Ordering the result inside queryLocalDb, before it is assigned, means every reader gets the same sequence. It also covers the requery after an EventBus message, which that comment describes as the same one.

The reordering is a stable split, not a comparator sort. I walk the query result once, put pinned rows in one list and the others in a second, then append the second to the first. Within each group the query order is kept. With nothing pinned, the result has exactly the rows and order that qb.list() returns, so existing users see no difference.

As an example, take three subscribed rows that the query returns with ids 1, 2 and 3. Today subcribedList holds 1, 2, 3, and the screen shows them that way whatever the user wants. Under the new lines, with "3" in the pinned set, the split gives a first list of 3 and a second of 1, 2, so subcribedList becomes 3, 1, 2. Pinning 2 as well gives 2, 3, 1, because pinned rows follow the query order and not the order in which they were pinned. I accept that, since a plain set is then enough to store.

Unpinning is why a toggle runs the query again instead of shuffling the list in memory. Once 3 has been moved to the front, the current list no longer records where it came from. Running queryLocalDb again recovers the default position for free: removing "3" from the set brings back 1, 2, 3. The query already runs directly when the screen opens, so one more run per deliberate user action is no new kind of cost.

The pins need a home that outlasts the screen. A column on the article type table looks tempting, but the file's opening comment speaks of rows being upserted into that table from the server's JSON, and a replaced row would probably lose a purely local flag. It would also mean a schema change elsewhere. Private shared preferences, holding a set of type ids, avoid both problems. Ids are turned into text with String.valueOf, so the storage does not depend on the exact type that getArticleTypeId returns.

The preference key includes the person id from EyuPreference. Two people signing in on one device should not inherit each other's favourites, and a single global key would do exactly that. I load the set in onCreate right after the DAO is assigned, because the comment there says setupUI queries the table straight away. If the set were loaded later, the first display would ignore the pins until some later requery. The set read from preferences is copied, and a fresh copy is written back, because Android forbids modifying the instance that getStringSet returns.

For the gesture I use a long press, which leaves the ordinary tap as it is. It opens a small dialog titled with the account name and offering one action, either to pin or to unpin depending on the current state. Toggling at once on the long press would be shorter, but an accidental press would then reorder the list with no explanation. The listener returns true when it handles the press, so the same gesture does not also count as a tap.

There is a timing hazard in that dialog. While it is open, a server response or a bus message can replace subcribedList, so a remembered position could point at a different account by the time the user chooses. I therefore pass the ArticleType itself to the dialog and derive the id from it. The pin lands on the account named in the title even if the rows have moved underneath. The bounds check in the long-press listener covers the brief case where the list has become shorter than the rows on screen.

The user also has to see which rows are pinned, or the new order looks arbitrary. The row layout probably has no spare view for a badge, so I put a short text mark in front of the title. getView reuses rows through the holder, so the title must be set on both branches. Otherwise a recycled row could keep a mark that belongs to another account. For a type named "News", the row now shows just the name, and once pinned it shows "[置顶] News". Only the displayed text changes; the ArticleType keeps its plain name for anything else that reads it.

Two consequences are worth stating. After a toggle a new adapter is set, so the list goes back to the top. That suits pinning, since the moved row is there, and it is tolerable for unpinning. Also, an id stays in the set if the account is later unsubscribed. The IsSubscribe filter keeps it off the screen, and it returns pinned if the user subscribes again. I prefer that to cleaning up on each query, because a partly filled table could then silently erase pins.

A test should pin down the ordering first: no pins leaves the query order intact, one pin moves that row to the front, and two pins keep their relative query order. It should then check that unpinning restores the default position, that a recreated activity shows the pins on its first display, and that a second person id starts with none. A last check worth having is that tapping the first row after a pin opens the pinned account, since that depends on the adapter and the click handler sharing one list.

@@ -5,12 +5,16 @@
  * into the table before the subscribed rows are queried and shown again. subcribedList is the
  * shared state: queryLocalDb replaces it, and both the adapter and the item click handler read it.
  * An EventBus Bundle carrying a non-empty "subcribe" value triggers the same requery, and the
- * right button opens PublicNoSubscribedActivity.
+ * right button opens PublicNoSubscribedActivity. A long press on a row pins or unpins that type;
+ * pinned types are listed first and are remembered per user in this device's preferences only.
  */
 package net.cylalix.app.eyu.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -72,6 +79,17 @@
      * handler sets a new adapter.
      */
     private List<ArticleType> subcribedList;
+
+    /** Preferences file that holds the pinned type ids, one string set per user. */
+    private static final String PIN_PREFS = "public_subscribed_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    /** Shown in front of the name of a pinned row. */
+    private static final String PIN_MARK = "[置顶] ";
+    /**
+     * Ids of the pinned types as text. It may hold ids that are no longer subscribed; those are
+     * never listed, because queryLocalDb filters on IsSubscribe first.
+     */
+    private final Set<String> pinnedTypeIds = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         // away.
         daoSession = EyuApplication.I.getDaoSession();
         mArticleTypeDao = daoSession.getArticleTypeDao();
+        // The pins must be known before that first query too, since queryLocalDb orders by them.
+        loadPinnedTypes();
         initUI();
         setupUI();
     }
@@ -164,6 +184,18 @@
                     PublicSubscribedActivity.this.startActivity(i);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (subcribedList == null || position >= subcribedList.size()) {
+                    return false;
+                }
+                showPinDialog(subcribedList.get(position));
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
             }
         });
         empty_view = (EmptyView) findViewById(R.id.empty_view);
@@ -251,9 +283,80 @@
     void queryLocalDb(){
         QueryBuilder<ArticleType> qb = mArticleTypeDao.queryBuilder();
         // Only rows whose IsSubscribe column equals true are returned, in the table's default
-        // order.
+        // order. Pinned types are then moved to the front before the list is shared.
         qb.where(ArticleTypeDao.Properties.IsSubscribe.eq(true));
-        subcribedList = qb.list();
+        subcribedList = pinnedFirst(qb.list());
+    }
+
+    /**
+     * Returns the same types with the pinned ones first. Inside each of the two groups the given
+     * order is kept.
+     */
+    private List<ArticleType> pinnedFirst(List<ArticleType> types) {
+        List<ArticleType> ordered = new ArrayList<ArticleType>();
+        List<ArticleType> others = new ArrayList<ArticleType>();
+        for (ArticleType type : types) {
+            if (isPinned(type)) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isPinned(ArticleType type) {
+        return pinnedTypeIds.contains(String.valueOf(type.getArticleTypeId()));
+    }
+
+    /**
+     * Offers the one action that applies to the type. The type itself is kept rather than its
+     * position, because a refresh may replace the list while the dialog is open.
+     */
+    private void showPinDialog(final ArticleType type) {
+        final boolean pinned = isPinned(type);
+        String[] actions = { pinned ? "取消置顶" : "置顶" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublicSubscribedActivity.this);
+        builder.setTitle(type.getArticleTypeName());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPinned(type, !pinned);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the new state and reads the table again, which puts an unpinned type back in its
+     * default place.
+     */
+    private void setPinned(ArticleType type, boolean pinned) {
+        String typeId = String.valueOf(type.getArticleTypeId());
+        if (pinned) {
+            pinnedTypeIds.add(typeId);
+        } else {
+            pinnedTypeIds.remove(typeId);
+        }
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        // A copy is handed over, because the preferences may keep the set they are given.
+        prefs.edit().putStringSet(pinKey(), new HashSet<String>(pinnedTypeIds)).apply();
+        queryLocalDb();
+        setListAdapter();
+    }
+
+    private void loadPinnedTypes() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinnedTypeIds.clear();
+        // Copied into our own set, because the set returned by getStringSet must not be modified.
+        pinnedTypeIds.addAll(prefs.getStringSet(pinKey(), new HashSet<String>()));
+    }
+
+    /** One key per user, so accounts sharing a device keep separate pins. */
+    private String pinKey() {
+        return PIN_KEY_PREFIX + EyuPreference.I().getPersonId();
     }
     
     private class ListAdapter extends ArrayAdapter<ArticleType> {
@@ -286,7 +389,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(item.getArticleTypeName());
+            // Both branches set the title, so a recycled row never keeps another row's mark.
+            if (isPinned(item)) {
+                holder.title.setText(PIN_MARK + item.getArticleTypeName());
+            } else {
+                holder.title.setText(item.getArticleTypeName());
+            }
             holder.subTitle.setText(item.getArticleTitle());
             // A fresh options object is built for each row. An empty or failing image URI shows
             // the default subscribe icon instead.
